Alarms are only rescheduled when the daemon service is created. If the user changes the system time or date, or the phone switches time zone while travelling, every enabled alarm and the sleep alarm keep the schedule computed earlier. They then go off at the wrong wall-clock time, or not at all, until the service happens to be recreated. The service should notice these clock changes while it runs and reschedule the same alarms it schedules at startup. A change that arrives while a scheduling pass is still running must not produce two overlapping passes.

The service's whole job is to keep alarms in place in the background. Today it does that exactly once per instance. `onCreate` calls `initAlarms`, which starts a fresh `Thread`. That thread loads every alarm from the repository and calls `AlarmUtils.scheduleAlarm` for each one that is switched on. It then loads or seeds the `SleepAlarmClockBean` and either schedules or cancels the sleep alarm, depending on the `sleep_alarm_is_open` flag. After that the only receiver the service holds is the lock-screen one, which reacts to screen off, screen on and unlock. Nothing reacts to the clock itself moving.

That is a real gap for an alarm clock. The schedule is almost certainly handed to the system as a trigger instant computed from the local time at the moment of scheduling. Take an alarm set for 07:00, scheduled while the phone is in a UTC+8 zone. If the user flies one zone east, the same instant now reads 08:00 on the local clock. The alarm fires an hour late by wall-clock time. The same holds when the user corrects a wrong system clock by hand. Under the present lines the alarm stays wrong until something destroys and recreates the service. The restart in `onDestroy` does that eventually, but at no particular time. Under the new lines, the time-zone broadcast triggers a pass that reschedules the 07:00 alarm from the new local time, so it fires at 07:00 again.

The platform broadcasts exactly these events: `Intent.ACTION_TIME_CHANGED` when the clock is set, `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes, and `Intent.ACTION_DATE_CHANGED` when the date rolls or is set. I register a second runtime receiver for these three actions, next to the screen receiver. It is created the same way, in the instance initializer, so `onDestroy` unregisters the very object `onCreate` registered. Its `onReceive` logs the action through the existing `LogUtil.info` call style and then runs the same scheduling pass as startup, `initAlarms`.

I keep it as a separate receiver and don't add the actions to the lock-screen filter. The lock-screen receiver is a class from elsewhere with its own behaviour for screen events. Sending time broadcasts to it would make it handle actions it was never written for. It would also not reschedule anything unless that class were changed too. A small anonymous `BroadcastReceiver` in this file keeps the reaction beside the scheduling code it drives. It needs `android.content.Context` for the `onReceive` signature, so that import comes with it.

Reusing `initAlarms` rather than writing a narrower "reschedule" routine is deliberate. The startup pass already does exactly what a clock change needs. It reschedules every enabled alarm, skips disabled ones, and schedules or cancels the sleep alarm according to its flag. Rescheduling an alarm that is already scheduled most likely replaces the earlier pending intent, because it goes through the same `AlarmUtils.scheduleAlarm` call with the same alarm. That is worth confirming in `AlarmUtils`, but the service already relies on it every time it restarts. A second copy of the logic would only drift from the first.

Calling `initAlarms` from more than one place exposes a concurrency problem that `new Thread(...).start()` hides today. A time-zone broadcast can arrive while the startup thread is still in the middle of its work. Two threads would then walk the repository and the preferences at the same time. Worse, on a fresh install both could find `PrefsStore.load` returning null. Both would build a default `SleepAlarmClockBean` and save it, and both would schedule the sleep alarm. Several date and time broadcasts often come in a burst, which makes such overlaps likely rather than theoretical.

So scheduling moves onto one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field of the service. `initAlarms` hands its runnable to that worker instead of starting a new thread. Passes queue and run one after another. The second pass always sees the bean the first one saved, and the results no longer depend on interleaving. The runnable body itself does not change at all. The nesting stays the same, so only the line that starts the work and the line that closes it are different. `onCreate` still returns at once, because `execute` only queues the task.

The worker needs a clean end. In `onDestroy` I unregister the time receiver right after the lock-screen receiver and then call `shutdown` on the executor. The order matters. Broadcasts to a runtime receiver registered without a handler are delivered on the main thread, and `onDestroy` also runs there. So once the receiver is unregistered, no `onReceive` can call `execute` on a worker that is already shut down. A call like that would throw `RejectedExecutionException`.

I choose `shutdown` over `shutdownNow` on purpose. A pass that is queued or running when the service goes away still finishes, so alarms are not left half scheduled. `shutdownNow` would interrupt the pass in the middle of the loop. The worker thread ends by itself once its queue is empty. `onDestroy` then starts a new instance exactly as before, and that instance creates its own worker and its own receivers.

The remaining edge cases behave well. A burst of three broadcasts queues three passes. That is wasteful but harmless, since each pass is idempotent and they run in order. I don't debounce them. That would need a delay mechanism and timing state the file does not have, and the work is small. If the sleep alarm is switched off, a clock change runs the `cancelSleepAlarms` branch again, which is fine. Disabled alarms are still skipped rather than cancelled, same as at startup, so a clock change does not affect them. `ACTION_DATE_CHANGED` is not sent when the zone changes, but the zone and time actions cover those cases. It is kept for manual date changes.

Nothing that callers see changes. The activity and the boot receiver still start the service with a plain `Intent` for `DaemonService`. `onStartCommand` and `onBind` are untouched, and so is the nested `DaemonInnerService`. No stored preference keys or formats change: the pass reads and writes `sleep_alarm_is_open` and the bean exactly as before. The file's header comment describes the service's behaviour. It says that scheduling runs on a separate thread and that destruction unregisters "the receiver", and both stop being true. I rewrite it to mention the clock-change listening, the single worker and the two receivers.

A test should pin down a few things. After the service is created, sending `ACTION_TIMEZONE_CHANGED` should lead to `scheduleAlarm` for each enabled alarm a second time, and to none for disabled ones. Two passes queued back to back on a fresh install should save the default sleep bean once, with the second pass loading it. After `onDestroy`, a time broadcast must not reach the service. Destroying the service while a pass is queued should still let that pass complete without an exception.

Robolectric can drive this. It creates the service, sends the broadcast through the application context, and idles the worker by waiting on the executor. This has to run in an environment where the repository and `PrefsStore` can be faked, which is probably how the existing tests, if any, are set up.

@@ -1,16 +1,19 @@
 /*
  * Keeps alarms scheduled in the background: on creation it reschedules every alarm that is
  * switched on, plus the sleep alarm, and listens for screen-off, screen-on and unlock broadcasts
- * through a LockScreenBroadcastReceiver. Scheduling runs on a separate thread, so onCreate returns
- * without waiting on the repository or preferences. When destroyed, it unregisters the receiver
- * and starts itself again. The nested DaemonInnerService enters the foreground and then stops
- * itself in the same call.
+ * through a LockScreenBroadcastReceiver. It also reschedules the same alarms whenever the system
+ * clock, date or time zone changes, so alarms keep firing at their wall-clock time. Scheduling
+ * runs on one background worker, one pass at a time, so onCreate returns without waiting on the
+ * repository or preferences. When destroyed, it unregisters both receivers, lets a pending pass
+ * finish and starts itself again. The nested DaemonInnerService enters the foreground and then
+ * stops itself in the same call.
  */
 package com.teltator.alarmclock.service;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -27,15 +30,32 @@
 import app.alarm.PrefsStore;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DaemonService extends Service {
 
     private BroadcastReceiver lockScreenReceiver;
 
+    private BroadcastReceiver timeChangeReceiver;
+
+    // One worker for every scheduling pass, so a pass triggered by a clock change never overlaps
+    // the startup pass or another clock change.
+    private final ExecutorService scheduler = Executors.newSingleThreadExecutor();
+
     {
-        // Created per instance before onCreate runs, so onDestroy has the same receiver object to
+        // Created per instance before onCreate runs, so onDestroy has the same receiver objects to
         // unregister.
         lockScreenReceiver = new LockScreenBroadcastReceiver();
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LogUtil.info("DaemonService", "time changed: " + intent.getAction());
+                // Schedules computed before the change point at the wrong wall-clock time, so the
+                // whole startup pass runs again.
+                initAlarms();
+            }
+        };
     }
 
     @Override
@@ -44,10 +64,13 @@
         LogUtil.info("DaemonService", "onCreate");
         initAlarms();
         registerScreenReceiver();
+        registerTimeChangeReceiver();
     }
 
     private void initAlarms() {
-        new Thread(new Runnable() {
+        // Queued rather than started on a new thread: passes run one after another, so two of them
+        // never seed the sleep defaults or schedule the same alarms at the same time.
+        scheduler.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -97,7 +120,7 @@
                 }
 
             }
-        }).start();
+        });
     }
 
     @Override
@@ -109,9 +132,15 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.info("DaemonService", "onDestroy");
-        // Pairs with the registration in onCreate; unregistering a receiver that was never
+        // Both pair with the registrations in onCreate; unregistering a receiver that was never
         // registered throws.
         unregisterReceiver(lockScreenReceiver);
+        // Unregistered before the worker shuts down: both run on the main thread, so no clock
+        // change can queue a pass on a shut-down worker after this point.
+        unregisterReceiver(timeChangeReceiver);
+        // shutdown rather than shutdownNow: a pass already queued still completes, so alarms are
+        // not left half scheduled.
+        scheduler.shutdown();
         // Asks the system to start a fresh instance as this one goes away, which runs onCreate and
         // reschedules everything again.
         Intent intent = new Intent(this, DaemonService.class);
@@ -138,6 +167,18 @@
         registerReceiver(lockScreenReceiver, filter);
     }
 
+    private void registerTimeChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // System clock set by hand or by the network
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Time zone switched, for example while travelling
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Date set or rolled over
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Tied to the service's lifetime like the screen receiver, and unregistered in onDestroy.
+        registerReceiver(timeChangeReceiver, filter);
+    }
+
 
     public static class DaemonInnerService extends Service {
         @Override
